The weight chart has no test with several records. Nothing checks that height rows stay off it, that weights in tenths are plotted in kilograms, or that points come in month-of-age order. A regression there would pass unnoticed, so a weight-chart case is wanted.

The chart test fills the height chart with several records and pins every point. It shows that weight rows are left off, that tenths become centimetres and that points sort by month of age. The weight side has much less. One test starts on data_type 1 with no weight records and checks only the title and the x range. The background-sync test ends with a single pulled weight point at 7.5. No case puts two weights and a height in the database and then opens the weight chart. So nothing checks that the weight page filters by type, divides by ten, or orders more than one point.

I want a new test that opens MeasureActivity on data_type 1 with two local weights and one height. It should check the page title "体重统计图", wait until series 2 has two items, and compare the whole series. The chart test compares points by writing out s.getX(0), s.getY(0) and so on by hand. That misses extra points unless a separate count check catches them. So I am adding a small helper that flattens a series into x0, y0, x1, y1 and so on. Comparing with that list checks both the values and the count in one assertion. I am leaving the existing chart test as it is, because changing how it compares is not part of this task.

The rows are 75 tenths at at(3, 0), 80 tenths at at(1, 0), and a height of 600 at at(2, 0), all unsynced. Because at(n, 0) falls on the 15th at noon, these records sit exactly in months 3, 1 and 2 of age. I expect the weight chart to give [1.0, 8.0, 3.0, 7.5]. If heights leaked onto the weight page, a third point at month 2 would show up and the list comparison would fail. If the division by ten were missing, the y values would be 80.0 and 75.0. If the sort were reversed or missing, month 3 would come first.

The test calls boy() first, because without a birthday the empty view shows instead of the chart. It does not log in. The activity on data_type 1 already runs without login in the reference-range test, so no server is involved. The wait uses waitFor, the same way the height case waits, because the series fills in after the page appears.

@@ -255,6 +255,16 @@
 		// The chart object is kept as the chart view's tag, and series 2 of its dataset holds the
 		// records plotted below.
 		return ((LineChart) chart.getTag()).getDataset().getSeriesAt(2);
+	}
+
+	/** x and y of each point in series order, flattened as x0, y0, x1, y1, ... */
+	private static List<Double> xy(XYSeries s) {
+		List<Double> l = new ArrayList<Double>();
+		for (int i = 0; i < s.getItemCount(); i++) {
+			l.add(s.getX(i));
+			l.add(s.getY(i));
+		}
+		return l;
 	}
 
 	private MeasureActivity measure(Intent i) {
@@ -336,6 +346,20 @@
 		double months = MeasureUtils.BOY_WEIGHT_L.length - 1;
 		double[] range = chart.getRenderer().getRange(0);
 		assertArrayEquals(new double[] { -months / 40, months * 41 / 40 }, Arrays.copyOf(range, 2), 1e-9);
+	}
+
+	@Test
+	public void weightChartPlotsOnlyWeightsInKilogramsByMonth() throws Exception {
+		boy();
+		addLocal("weight", 75, at(3, 0), -1);
+		addLocal("weight", 80, at(1, 0), -1);
+		addLocal("height", 600, at(2, 0), -1); // a height at month 2 must not reach the weight chart
+		final MeasureActivity a = measure(new Intent(app, MeasureActivity.class).putExtra("data_type", 1));
+		final View page = shown(a);
+		assertEquals("体重统计图", title(page));
+		// Tenths become kg and the points are ordered by month of age: 80 at month 1, 75 at month 3.
+		waitFor(() -> points(page).getItemCount() == 2);
+		assertEquals(Arrays.asList(1.0, 8.0, 3.0, 7.5), xy(points(page)));
 	}
 
 	@Test
